The full-screen ad can be left the moment it opens: the close button's listener is attached straight away, and the back key works from the start. An app that wants the ad to stay up for a few seconds has no way to ask for that.

Let the caller set a delay in milliseconds, `closeDelayMillis` on `MobfoxFullActivity`, before starting the activity. Until that time has passed, the close button should be hidden and the back key should do nothing; afterwards both should work normally. The setting should persist between launches, and without it nothing should change.

Today `onCreate` finds the view `R.id.btnAdClose`, attaches an `ActivityCloseListener` to it and moves straight on to filling the ad. Nothing there holds the button back, and the activity relies on the back handling it inherits from `Activity`. The user can therefore leave in the first instant, and the code that launches the ad has no say in it.

The option belongs in the companion object, because that is how this activity already receives its input. `FullMobfoxWeb` sets `MobfoxFullActivity.currentWeb = this` and then builds the `Intent`, so a second companion property fits what callers do now and leaves that launch code valid. An intent extra would be the more usual Android route, but the `Intent` is built inside `FullMobfoxWeb`, so it would need a change there as well. I make `closeDelayMillis` a `Long` with default `0L`, and any value of zero or less means no delay.

Unlike `currentWeb`, I do not reset the delay in `onDestroy`. It is a preference about how ads are shown, not a resource tied to one ad. Resetting it would also be fragile, since the `onDestroy` of an old ad screen can run after the caller has already prepared the next launch. The value is read once when the hold starts, so changing it while an ad is open only affects the next one. The comments on the property and at the top of the file say so.

Hiding the button alone would be a half measure, because the back key would still leave the ad at once. So `onBackPressed` returns early while a private flag, `closeHeld`, is true, and calls `super.onBackPressed()` otherwise. I use a separate flag rather than checking whether the button is visible, because with no delay the button's visibility is whatever the layout gives it, and back must not start to depend on that. The button becomes `INVISIBLE` rather than `GONE`, so it keeps its space and nothing around it shifts when it appears.

Take a delay of 5000 and a back press 2000 ms after the window appears. Under the present code there is nothing to set, and the press goes to the inherited handler, which normally finishes the activity. With the new code `closeHeld` is still true, so the press is ignored and the button is invisible. At 6000 ms the `showCloseButton` runnable has run, the button is `VISIBLE` and back works again. With `closeDelayMillis` left at 0, `holdCloseButton` returns before touching the flag or the button, so both cases behave as they do now.

`setBtnAdClose` needs care because it can swap the button in the middle of the delay. A view passed in while `closeHeld` is true is made invisible as well, otherwise it would offer the early exit that the caller asked to prevent. The runnable reads `closeButton` when it fires, so it reveals whichever view is current by then. A replaced button stays hidden, and passing null simply leaves nothing to reveal, while the back key still comes back on time.

The runnable is posted on the decor view and holds a reference to the activity. The activity can finish before the delay is over, so `onDestroy` removes the callback; removing one that has already run, or was never posted, is harmless. One thing still has to be checked: `CompleteListener` receives this activity and may show the close button itself when a short video ends. In that case the button would work early, while back would wait for the rest of the delay.

A test should cover the default, where the button's visibility is untouched and back finishes the activity. With a delay of 5000 it should check that the button is invisible and back is ignored before the time is up, and that both work afterwards. Two more cases are worth having: a button swapped in through `setBtnAdClose` during the delay, and an activity destroyed before the delay ends.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen ad from the FullMobfoxWeb held in the companion's currentWeb, which must be
  * set before this activity starts; if it is null, onCreate returns right after inflating the
- * layout and nothing is shown. onCreate hides the system bars and sizes the container. It adds a
+ * layout and nothing is shown. When closeDelayMillis is above 0, the close button stays hidden and
+ * the back key does nothing until that time has passed; the value is kept for later launches.
+ * onCreate hides the system bars and sizes the container. It adds a
  * CustomAdMediaView when the VAST data has a first media file URL, fills the title, description
  * and action button, and wires them all to one WebAdClickListener. It then sends the impression
  * URL as a GET and removes the ad from FullMobfoxWeb.cacheByAdId. onDestroy releases the ad and
@@ -54,6 +56,7 @@
         // The listener is attached to the view found in the layout, and gets this activity and 0
         // as arguments.
         closeButton!!.setOnClickListener(ActivityCloseListener(this, 0))
+        holdCloseButton()
         web.apply {
             //跳转点击
             var adOnClickListener = WebAdClickListener(web, 0)
@@ -124,6 +127,8 @@
     //销毁资源
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can finish before the close delay is over.
+        window.decorView.removeCallbacks(showCloseButton)
         //释放广告
         currentWeb?.apply {
             // release receives the page only when the request has a callback; currentWeb is
@@ -140,9 +145,36 @@
     //设置关闭按钮
     fun setBtnAdClose(btnClose: View?) {
         closeButton = btnClose
+        // A button set during the delay has to wait like the one it replaces.
+        if (closeHeld) {
+            btnClose?.visibility = View.INVISIBLE
+        }
+    }
+
+    //延迟显示关闭按钮
+    private fun holdCloseButton() {
+        val delayMillis = closeDelayMillis
+        if (delayMillis <= 0L) return
+        closeHeld = true
+        // INVISIBLE keeps the button's space, so nothing moves when it appears.
+        closeButton?.visibility = View.INVISIBLE
+        window.decorView.postDelayed(showCloseButton, delayMillis)
+    }
+
+    //延迟期间忽略返回键
+    override fun onBackPressed() {
+        if (closeHeld) return
+        super.onBackPressed()
     }
 
     companion object{
+        /**
+         * Time in milliseconds during which the close button is hidden and the back key ignored.
+         * 0 or less means no delay. Read once in onCreate and, unlike currentWeb, not reset in
+         * onDestroy, so it applies to every later launch until it is changed.
+         */
+        var closeDelayMillis = 0L
+
         /**
          * Shared across instances: the caller sets it before starting the activity, onCreate reads
          * it, and onDestroy sets it back to null.
@@ -157,4 +189,12 @@
     var closeButton: View? = null
     var actionButton: TextView? = null
     var closed = false
+
+    // True while the close delay is running.
+    private var closeHeld = false
+    // Ends the close delay and shows whichever close button is set by then.
+    private val showCloseButton = Runnable {
+        closeHeld = false
+        closeButton?.visibility = View.VISIBLE
+    }
 }
